The game popup freezes everything it learns on its first show. A later show ignores the canceledOnTouchOutside value it is given, keeps the width measured for the earlier screen size, and still uses the old window after the fragment has moved to a different context, where that window can no longer be displayed. Each show should honour its own canceledOnTouchOutside argument, fit the current screen width, and work in the fragment's current context. The popup should still be reused while the context is unchanged, and a detached fragment should keep the popup it already has.

createDialog does two different jobs inside one `if (dialog == null)` block. It builds things that rarely change, namely the Dialog, the binding and the click listeners. It also applies things that belong to a single show: the width, and the canceledOnTouchOutside flag that show passes on. Because all of it sits behind the null check, every call after the first skips the whole block. The existing comment even admits that a later canceledOnTouchOutside value is ignored.

The flag is the easiest case to follow. If a caller runs show(false) and later show(), the second call passes true by default, but the present code never reaches setCanceledOnTouchOutside again, so a tap outside still does nothing. Once the flag is set after the build block on every call, the second show gets true. The reverse order is fixed in the same way. This is a visible change for any caller that passes false once and then relies on it sticking, but the parameter is declared on show, so each call's own value is the only sensible reading.

The width has the same cause. On a screen 1080px wide at density 3, the 24dp margin is 72px and the popup gets 1008px. If the activity handles rotation itself, its context survives, and the screen may now be 1920px wide. Today the popup stays at 1008px, whereas measuring again gives 1848px. I therefore want the width, height and gravity in a step of their own that runs on each show, while the transparent background and the zero padding remain part of building.

The present code writes straight into the fields of the window's attributes. That is enough before the window is first displayed, because those parameters are read when it is added. For a popup already on screen, the window only learns of new values when the attributes are assigned back, so the layout step has to finish with that assignment. A show call on a visible popup then resizes it as well.

The third problem is the context. fragment is a public var, and a fragment can also be attached to a new activity after the old one is destroyed. A Dialog is tied to the context it was constructed with, so reusing it after such a change means showing a window for an activity that is gone. The same applies to a dialog built from the BMApplication.context fallback, since an ordinary dialog window needs an activity's token. I will remember the context used for building and rebuild when the fragment reports a different one. Comparing contexts rather than fragments is deliberate: two fragments in one activity normally share a context, and the existing dialog is still good there.

The simplest alternative would be to build a new Dialog on every show. That would remove the null check, but it would inflate the layout each time and replace the public dialog and binding even when nothing has changed. A caller that has adjusted a view through binding would lose that work on every show. Keeping reuse for an unchanged context limits the replacement to cases where the old objects are stale anyway. When a rebuild does happen, references a caller kept to the old dialog or binding no longer belong to the current popup, and the comments should say so.

A detached fragment needs care. Its context is null, and treating null as a change would swap a working activity dialog for one based on the application context. So a null context only leads to a build when no dialog exists yet, which keeps today's fallback. For an existing dialog with a detached fragment I also skip the new measurement, because the ViewUtils calls take the fragment and probably need its context. The last known width stays in place, while the flag is still applied.

Replacing a dialog that is still on screen means dismissing the old one first, or two popups could be visible together. However, if the old activity has been destroyed, its window may already have been removed, and dismissing a dialog that still believes it is showing then throws IllegalArgumentException. Checking that the decor view still has a parent separates the two cases, because the parent is cleared when the window is removed. A dialog that was dismissed normally has no parent either, and needs no second dismissal.

Tests should pin down that two shows in the same context keep the same dialog and binding instances, and that the second show's flag and width win. They should also cover a changed context, where both instances are replaced and a visible old dialog is dismissed, and a detached fragment, where the existing dialog survives. A last case is an old dialog whose window has already been removed, where showing again must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered, translucent popup with two tappable entries and hands the open Dialog to the
  * matching caller callback when one is tapped. The Dialog and its binding are built lazily on the
- * first show call and reused afterwards, so binding is initialized only once show has run.
+ * first show call and reused while the fragment keeps its context; a show from another context
+ * replaces both. binding is initialized only once show has run.
  */
 package com.common.game.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,45 +25,72 @@
 
 	var dialog: Dialog? = null
 
+	// The context the current dialog was built with.
+	private var dialogContext: Context? = null
+
 	lateinit var binding: DialogGameMoreBinding
 
 	private var widthMargin = 24
 
-	@SuppressLint("WrongConstant")
 	private fun createDialog(canceledOnTouchOutside: Boolean = true): GameMoreDialog {
 
-		// Only the first call builds the dialog, so a canceledOnTouchOutside value passed to later
-		// show calls is ignored.
-		if (dialog == null) {
+		val current: Context? = fragment.context
+
+		// A dialog cannot outlive the context it was built with, so another context needs a new
+		// one. A detached fragment has no context and keeps the dialog it already has.
+		val rebuild = dialog == null || (current != null && current !== dialogContext)
+
+		if (rebuild) {
+
+			// The old window may already be gone with its activity, and dismissing it then throws.
+			dialog?.takeIf { it.window?.decorView?.parent != null }?.dismiss()
 
 			// Falls back to the application context when the fragment is not attached and has no
 			// context.
-			dialog = Dialog(fragment.context
-					?: BMApplication.context!!, R.style.dialog_translucent)
+			val context: Context = current ?: BMApplication.context!!
 
-			val li = LayoutInflater.from(fragment.context ?: BMApplication.context!!)
+			dialogContext = context
+			dialog = Dialog(context, R.style.dialog_translucent)
+
+			val li = LayoutInflater.from(context)
 
 			binding = DataBindingUtil.inflate(li, R.layout.dialog_game_more, null, false)
 
 			dialog?.setContentView(binding.root)
 
 			dialog?.window?.let {
-				// Width is the screen width minus widthMargin dp, e.g. 1080px minus 24dp at
-				// density 3 (72px) gives 1008px.
-				it.attributes.width = (ViewUtils.getScreenWidth(fragment) - ViewUtils.dp2px(fragment, widthMargin))
-				it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-				it.attributes.gravity = Gravity.CENTER
 				it.setBackgroundDrawableResource(android.R.color.transparent)
 				it.decorView.setPadding(0, 0, 0, 0)
 			}
-
-			dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
 			binding.tvGameAll.setOnClickListener(this)
 			binding.tvGameHelp.setOnClickListener(this)
 		}
 
+		// A reused dialog of a detached fragment keeps its last width.
+		if (rebuild || current != null) {
+			updateLayout()
+		}
+
+		dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
 		return this
+	}
+
+	@SuppressLint("WrongConstant")
+	private fun updateLayout() {
+		dialog?.window?.let {
+			val params = it.attributes
+
+			// Width is the screen width minus widthMargin dp, e.g. 1080px minus 24dp at
+			// density 3 (72px) gives 1008px.
+			params.width = (ViewUtils.getScreenWidth(fragment) - ViewUtils.dp2px(fragment, widthMargin))
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+			params.gravity = Gravity.CENTER
+
+			// Assigned back so that a popup already on screen is resized as well.
+			it.attributes = params
+		}
 	}
 
 	fun show(canceledOnTouchOutside: Boolean = true) {
